The web view's loader disappears as soon as the page reports any progress above zero, so a page at 10 percent already looks finished while the user stares at a blank or half-drawn screen. Keep the loader up until the page has fully loaded. After an SSL error it must stay hidden until the next start, so that it never covers the error view.

The chrome client publishes newProgress == 0 as the loading state, so the only value that counts as loading is zero. Progress is a percentage that ends at 100, and the first report for a page is often already above zero. The processor starts at true, so the loader is up at first, and then the first non-zero report takes it down. The loader therefore disappears at about the moment the page starts to arrive, which is when it is most useful.

The condition should be that progress is below 100. With the present line a report of 10 publishes false and hides the loader; with the new one it publishes true, and only 100 publishes false. A report of 0 gives true in both cases for an ordinary page. I considered hiding the loader from a page-finished callback in the view client instead, but the chrome client already feeds this state, and correcting its threshold keeps one source for it. One visible effect is that any later page loaded in the same web view also shows the loader until it completes, which is what a loader should do.

Widening the condition alone would damage the SSL path. That handler shows the error, hides the loader directly on the view and cancels the request, but the processor never hears about it. Today a stray report of 40 after the error publishes false, which is harmless. With only the threshold changed it would publish true and put the loader back over the error view. So the progress callback also has to know that an SSL error has been shown. With that in place, 40 after an error publishes false, and so does 0, which today would bring the loader back.

I keep that knowledge in a local variable of onStart, captured by both clients. Each start installs new clients and loads the start URL again, so the variable begins at false every time and no separate reset can be forgotten. A field would work too, but it would need clearing by hand. The SSL handler should also publish false through the processor instead of calling the view directly. The subscriber probably receives values through a queue on the UI thread, so a true published just before the error could otherwise land after the direct call and undo it. Going through the same stream keeps the order, and it leaves false as the last value rather than a stale true. The hide may then arrive slightly later than the call that shows the error.

CleanWebViewFragment builds the presenter with no arguments, and that stays valid. A test should capture the chrome client, report 0, 10, 99 and 100, and expect the loader to be visible for the first three and hidden at the last. A second should raise an SSL error after a report of 10, then report 40 and 100, and expect the loader to end up hidden and stay so, with the error shown and the handler cancelled. A third should start again after an error and check that a report of 10 shows the loader.

@@ -3,8 +3,9 @@
  * client that intercepts every navigation. It also subscribes the loader visibility, then loads
  * the start URL from the view's arguments. Each intercepted URL is published to the view's
  * current-URL processor and loaded in place unless it equals the stop URL. An SSL error shows the
- * error view, hides the loader and cancels the request. Loader state flows through a
- * BehaviorProcessor that starts at true, so the loader shows until progress is first reported.
+ * error view, hides the loader and cancels the request; the loader then stays hidden until the
+ * next onStart. Loader state flows through a BehaviorProcessor that starts at true, and the loader
+ * shows until progress reaches 100.
  */
 package drug.vokrug.common.presentation
 
@@ -36,12 +37,18 @@
     }
 
     override fun onStart() {
+        // Shared by the two clients below. Progress may still be reported after an SSL error, and it
+        // must not bring the loader back over the error view. Every start loads the start url
+        // again with new clients, so the flag begins at false each time.
+        var sslErrorShown = false
+
         with(view) {
             this?.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Only progress 0 counts as loading, so a report of 10 hides the loader and a
-                    // report of 0 shows it.
-                    loadingProcessBehaviorProcessor.onNext(newProgress == 0)
+                    // Progress is a percentage: everything below 100 counts as loading, so a
+                    // report of 10 keeps the loader and a report of 100 hides it.
+                    val pageLoading = newProgress < 100
+                    loadingProcessBehaviorProcessor.onNext(pageLoading && !sslErrorShown)
                 }
             })
 
@@ -54,7 +61,10 @@
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     this@WebViewPresenter.view?.showSSLError()
-                    this@WebViewPresenter.view?.setLoadingVisibility(false)
+                    // Hidden through the processor, so that a loading state published just before
+                    // the error cannot be delivered after it.
+                    sslErrorShown = true
+                    loadingProcessBehaviorProcessor.onNext(false)
                     handler?.cancel()
                 }
             })
